The intro video loses its place whenever the user leaves the screen. Switching to another app and coming back, or having the activity recreated, plays the video from the beginning, and the thumbnail and loader stay hidden while the stream loads again.

The video should carry on from roughly where it was, including after recreation. It should pause as soon as the activity is paused, and a video reply that arrives during a pause should not start it. While the stream reloads, the thumbnail and loader should cover the player again. A video that has already finished should still replay from the start.

The problem sits in the lifecycle callbacks. onStop calls stopPlayback on introVideoView, which releases the underlying player, and onResume simply calls start. Nothing between the two reads or stores the playback position. When the stream is opened again, it is therefore opened at position zero, however far the user had got.

There is a second, visual part to the same problem. The info listener hides the thumbnail and the loader when MEDIA_INFO_VIDEO_RENDERING_START arrives, and onStop does not bring them back. On the way back the user therefore looks at a player with no picture until the network stream delivers a frame. On the first load the same wait is covered properly, so the return trip should look the same.

As a concrete case, take a user who switches apps 12000 ms into the video. Under the present lines onStop releases the player, onResume asks for playback, and the video begins at 0 with no thumbnail over it. Under the new lines onPause stores 12000 in resumePosition, onStop queues a seek to 12000 and covers the player, and the reopened stream starts close to 12000. The cover goes away when the first frame renders.

The obvious alternative is to replace stopPlayback with a plain pause in onStop and keep the player alive. I decide against it for two reasons. VideoView releases its player anyway when its surface is destroyed, which normally happens once the activity is no longer visible, so the position would still be lost. It would also do nothing for an activity that is destroyed and created again. Storing the position explicitly handles both cases and keeps the present release of resources in onStop.

The position has to be read in onPause rather than onStop. On recent Android versions the surface can already be gone by the time onStop runs, and then currentPosition returns 0. During onPause the surface is still there, so the value is reliable. I also pause the player at that point. Otherwise the video would keep running after the position was taken, and the stored value would grow stale if the activity stayed paused for a while.

onPause only stores the position if isPlaying is true. This matters when the user leaves again before the stream is ready. Suppose 12000 is stored, the user returns, and leaves once more while the stream is still being prepared. currentPosition would report 0 at that moment, and an unconditional assignment would throw the 12000 away. With the check, the earlier value survives and onStop queues it again.

For the seek itself I rely on VideoView's own behaviour. When no prepared player exists, seekTo remembers the requested position and applies it once the stream is prepared. That lets onStop call seekTo directly after stopPlayback, without a prepared listener of my own. Doing it in onStop and not in onResume also means that a short pause without a stop causes no seek. In that case the player still holds its exact position, and start simply continues from there.

The order in setupView matters for the same mechanism. Setting a URI clears any queued seek, so the call to seekTo has to come after loadVideoView. On a fresh launch resumePosition is 0 and the seek has no effect, so the first playback begins at the start, as it does now. After recreation, onCreate has already read the saved value by the time the reply is handled, and the same call queues that value.

Pausing in onPause opens one gap that I need to close. The reply to the video request is asynchronous, and setupView calls start unconditionally. If the reply arrives while the activity is paused, the video would begin playing after onPause has already run. A flag that is true between onResume and onPause decides whether setupView starts the video. If it is false, onResume does it, because it always calls start. The started_video event is still logged when the view is set up, exactly as before.

A finished video needs a deliberate rule. If a position from an earlier pause were still stored when the video ended, the next return would jump to some arbitrary middle point. I therefore reset resumePosition to 0 in a completion listener. isPlaying is false after completion, so onPause does not overwrite the reset, and coming back replays the video from the start. That is what happens today, and I see no reason to change it here.

For recreation, onSaveInstanceState writes resumePosition into the bundle. The platform calls this method before onStop on older versions and after it on newer ones. Both orders are fine because onPause precedes either, and the method only copies the stored field and does not query the player. When there is no saved bundle, onCreate falls back to 0.

Hiding and showing the overlays become a pair of small functions, revealPlayer and coverPlayer, so that the two states stay next to each other in the code. revealPlayer does exactly what the info listener does inline today. coverPlayer only makes the thumbnail and the loader visible. It leaves the player's background and alpha alone, since the thumbnail is what covers it. If onStop runs before any video has been shown, the call probably changes nothing, because both views should still be showing.

One limit is worth accepting. seekTo on a VideoView lands on a keyframe at or before the requested position, so the user may see a second or so again, depending on how the stream is encoded. For an intro video that is harmless, and it is better than skipping content. The screen may also select a different stream after recreation. I assume that the standard and tall versions share the same timeline, which still has to be checked against real data.

A test should pin down the sequences rather than exact milliseconds. It should leave mid-video and return, expecting a position near the old one and the thumbnail visible until rendering starts. It should leave twice in quick succession, recreate the activity, let the video finish before leaving, and deliver the reply while paused, expecting no playback until resume. MoreFragment and PrimaryActivity only refer to the activity by its class, so neither of them needs to change.

@@ -4,7 +4,10 @@
  * video on an io thread, handling the reply on the main thread. A null reply or an error skips
  * straight to the tour. setupView sizes the player by screen shape, loads the thumbnail and
  * stream, and hides the thumbnail and loader once the first frame renders. onStart reveals the
- * button row, and onResume and onStop start and stop playback.
+ * button row. onResume starts playback, onPause pauses it and notes the position, and onStop
+ * releases the player and covers it with the thumbnail and loader again. The noted position is
+ * also kept in the saved instance state, so the video carries on from there after the user comes
+ * back or the activity is recreated.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
@@ -48,9 +51,21 @@
      * Lazy, so api is first read when onCreate makes the request.
      */
     private val videoService: IVideoService by lazy { api.videoService }
+    /**
+     * Position in milliseconds at which the video carries on once its stream is prepared again.
+     * Zero means the start of the video.
+     */
+    private var resumePosition = 0
+    /**
+     * True between onResume and onPause. A video reply that arrives outside that span must not
+     * start playback.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Zero on a fresh launch, the last noted position when the activity is recreated.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         _binding = ActivityQuickTourMoreOptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs before the video request, so the thumbnail already sits at its shifted position
@@ -109,12 +124,7 @@
         // Returns false for every info event; only the rendering-start event changes the views.
         binding.introVideoView.setOnInfoListener { _, what, _ ->
             if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                // The thumbnail covers the player until the first frame renders, and then the
-                // player becomes opaque and both overlays go away.
-                binding.introVideoView.setBackgroundResource(R.color.transparent)
-                binding.introVideoView.alpha = 1.0F
-                binding.thumbnail.visibility = View.GONE
-                binding.loader.visibility = View.GONE
+                revealPlayer()
                 Timber.d("MEDIA_INFO_VIDEO_RENDERING_START")
             }
             false
@@ -126,8 +136,16 @@
         // Uses the same dp height-over-width ratio as translateVideoForSmallerAspectRatios.
         loadVideoView(height / width, width, video)
 
-        // VideoView begins playing once the URI set in loadVideoView is prepared.
-        binding.introVideoView.start()
+        // A finished video has no place to go back to, so it plays again from the start.
+        binding.introVideoView.setOnCompletionListener { resumePosition = 0 }
+
+        // Must follow loadVideoView, because setting a URI clears any queued seek.
+        binding.introVideoView.seekTo(resumePosition)
+        // VideoView begins playing once the URI set in loadVideoView is prepared. When the reply
+        // arrives while the activity is paused, onResume starts the video instead.
+        if (inForeground) {
+            binding.introVideoView.start()
+        }
         AppAnalytic.logAllEvent(this, "started_video")
         // The continue button goes to the same place as a failed or empty video load.
         binding.continueButton.setOnClickListener { startQuickTour() }
@@ -161,6 +179,26 @@
         }
     }
 
+    /**
+     * The thumbnail covers the player until the first frame renders, and then the player becomes
+     * opaque and both overlays go away.
+     */
+    private fun revealPlayer() {
+        binding.introVideoView.setBackgroundResource(R.color.transparent)
+        binding.introVideoView.alpha = 1.0F
+        binding.thumbnail.visibility = View.GONE
+        binding.loader.visibility = View.GONE
+    }
+
+    /**
+     * Puts the thumbnail and loader back over the player while it has no frame to show. The next
+     * rendering-start event calls revealPlayer again.
+     */
+    private fun coverPlayer() {
+        binding.thumbnail.visibility = View.VISIBLE
+        binding.loader.visibility = View.VISIBLE
+    }
+
     private fun startQuickTour() {
         val intent = Intent(this, TourHostActivity::class.java)
         // TourHostActivity receives quickTour=true.
@@ -190,15 +228,41 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume, including the first, before the asynchronous video reply may have
-        // arrived.
+        // arrived. After a pause without a stop the player continues from where it was.
         binding.introVideoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The position is read here because the player may already be released when onStop runs.
+        // When nothing is playing, e.g. while the stream is still being prepared, the position
+        // noted earlier stays valid.
+        if (binding.introVideoView.isPlaying) {
+            resumePosition = binding.introVideoView.currentPosition
+        }
+        binding.introVideoView.pause()
     }
 
     override fun onStop() {
         super.onStop()
         // Playback is stopped whenever the activity leaves the screen.
         binding.introVideoView.stopPlayback()
-        binding.introVideoView
+        // Without a player, seekTo only queues the position until the stream is prepared again.
+        binding.introVideoView.seekTo(resumePosition)
+        coverPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version, but always after onPause
+        // has noted the position.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
     }
 }
